Saving a station data source with shortcut 1 or 2 fills in a URL and data type chosen by the server, but a client cannot find out beforehand what those values will be. The save endpoint returns nothing either, so a form can only offer bare numbers. Please add a read-only endpoint, /selectShortCuts under /common/author/stationSource, that returns a shortCuts list giving each shortcut's shortCutUrl, url and dataType, exactly as a save would fill them at that moment. When the system application has no domain, the list should be empty. Saving must behave as it does now.

The save method holds the only knowledge of what a shortcut means. When the request carries a shortcut, it looks up the application registered under code system, takes its domain, makes sure it ends in a slash, and then picks one of two fixed paths. Value 1 gives the tree test path with dataType 1, and value 2 gives the list test path with dataType 3. All of this happens inside the method, on its way to the save service, and the method ends by returning null.

That leaves a client blind at the moment a user has to choose. It can send 1 or 2, but it cannot show the address that will be stored, and the save answer does not reveal it. A front end could copy the two paths and the domain, but the domain is data held by another service and the paths are literals on the server, so such a copy would go stale without anyone noticing. The server already computes these values and should be the one to state them.

I want a listing and not a richer save response. Returning the filled values from save would only help after the record exists, and it would alter what current callers receive. A preview taking one shortcut value is possible too, but a form that offers the choices needs both of them anyway, and a list also tells it which values exist. So selectShortCuts takes no input and answers with every shortcut at once. The class-level mapping accepts GET and POST, so either verb works for it.

The main risk is that the listing and save drift apart. If I wrote the paths and data types a second time, a later change to one place would make the listing lie. I therefore lift the two paths and their dataType values into constants that both methods read. The numbers 1 and 2 still appear in save's comparisons and again in the listing. I accept that, since they are the request values clients already send and are unlikely to move. Turning the branches into a table or an enum would remove the repetition, but it would rewrite more of save than a two-entry feature justifies.

The domain lookup has to be shared for the same reason. I move the request for code system, the reading of getDomain and the trailing-slash rule into selectSystemDomain. The slash rule currently sits behind save's non-empty check, so the helper needs its own guard: a null or empty domain comes back untouched, and only a non-empty one gets a separator. Without that guard an empty domain would turn into a lone slash, save's isNotEmpty test would pass, and a record would get a URL with no domain in it.

Take a domain of abc. Today a save with shortcut 1 sets the URL to abc/rest/authority/DataSourceTest/treeTest and dataType to 1, and with the helper it still does. The new endpoint answers with a shortCuts list of two entries: shortCutUrl 1 with that same URL and dataType 1, then shortCutUrl 2 with abc/rest/authority/DataSourceTest/listTest and dataType 3. A domain stored as abc/ gives identical output on both sides, because the existing slash is kept.

With an empty or null domain, save skips the filling and passes the client's own url and dataType on. Listing entries with half-built addresses would promise something save does not do, so the list is empty in that case. A shortcut such as 7 still matches neither branch, leaves the request alone and has no entry in the listing. If the lookup response carries no application at all, reading the domain fails just as it does in save now. I leave that behaviour alone, since changing it would alter saving.

For the response I use a map with a single shortCuts key and not a bare list. The other read methods most likely return response objects, so a keyed object sits closer to what JsonBusiResponseBody is used to wrapping, and it leaves room for another field later. How that annotation treats a plain map still has to be checked. Each entry is a LinkedHashMap using the names shortCutUrl, url and dataType, which match the properties on the save request, so a client can line them up directly.

The lookup stays live on every call, for the listing as for save. That means a changed domain shows up at once in the listing. It also means a domain changed between listing and saving can differ in the stored record, which is why the listing describes what a save would do at that moment. The opening comment says save is the only method with its own logic, so it has to be reworded.

Tests should stub the application lookup and compare the two methods with each other: for abc and for abc/, the url and dataType that reach the save service for shortcuts 1 and 2 must equal the listed entries. Further cases should cover null and empty domains, where the list is empty and the save request keeps its values, and a save without a shortcut, which must still make no lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes station data-source records under /common/author/stationSource, forwarding each request
  * object to a remote service injected through @HSFConsumer. Read, update and delete calls pass
- * straight through with no authority checks. Save is the only method with its own logic. It
+ * straight through with no authority checks. Two methods have their own logic. selectShortCuts
+ * lists the URL and data type that each shortcut value stands for. Save
  * assigns the record id from Sequence and, for shortcut values 1 and 2, fills the URL and data
  * type from the domain of the application registered under code system before handing the request
  * on.
@@ -38,10 +39,22 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping(value = "/common/author/stationSource", method = {RequestMethod.GET, RequestMethod.POST})
 public class StationSourceController {
     private Logger logger = LoggerFactory.getLogger(StationSourceController.class);
+
+    // The path and dataType behind each shortcut, shared by save and selectShortCuts.
+    private static final String TREE_TEST_PATH = "rest/authority/DataSourceTest/treeTest";
+    private static final int TREE_DATA_TYPE = 1;
+    private static final String LIST_TEST_PATH = "rest/authority/DataSourceTest/listTest";
+    private static final int LIST_DATA_TYPE = 3;
 
     // Each remote service field here is bound with version 1.0.0 and group UMC_GROUP_DEV, the same
     // pair StationController uses.
@@ -73,30 +86,21 @@
         // A null shortcut leaves url and dataType exactly as the client sent them, and no
         // application lookup is made.
         if (saveStationSourceReqBO.getShortCutUrl()!=null) {
-            SelectByApplicationCodeReqBO selectByApplicationCodeReqBO = new SelectByApplicationCodeReqBO();
-            selectByApplicationCodeReqBO.setApplicationCode("system");
-            // The domain comes from the application stored under code system and is looked up
-            // again on every save that carries a shortcut.
-            SelectByApplicationCodeRspBO selectByApplicationCodeRspBO = selectByApplicationCodeBusiService.selectByApplicationCode(selectByApplicationCodeReqBO);
-            ApplicationBO applicationBO = selectByApplicationCodeRspBO.getApplicationBO();
-            String domain = applicationBO.getDomain();
+            String domain = selectSystemDomain();
             // An empty or null domain skips URL filling entirely, so the request is saved with
             // whatever url and dataType it already had.
             if (StringUtils.isNotEmpty(domain)) {
-                // Guarantees one separator before the fixed path: a domain abc becomes abc/, while
-                // abc/ is kept, so both yield abc/rest/authority/... below.
-                domain =  domain.endsWith("/") ? domain : domain.concat("/");
                 String url = domain;
                 // Shortcut 1 sets the tree test path with dataType 1, and shortcut 2 sets the list
                 // test path with dataType 3; any other value falls through and leaves url and
                 // dataType unchanged.
                 if (saveStationSourceReqBO.getShortCutUrl()==1){
-                    url = url + "rest/authority/DataSourceTest/treeTest";
-                    saveStationSourceReqBO.setDataType(1);
+                    url = url + TREE_TEST_PATH;
+                    saveStationSourceReqBO.setDataType(TREE_DATA_TYPE);
                     saveStationSourceReqBO.setUrl(url);
                 }else if (saveStationSourceReqBO.getShortCutUrl()==2){
-                    url = url + "rest/authority/DataSourceTest/listTest";
-                    saveStationSourceReqBO.setDataType(3);
+                    url = url + LIST_TEST_PATH;
+                    saveStationSourceReqBO.setDataType(LIST_DATA_TYPE);
                     saveStationSourceReqBO.setUrl(url);
                 }
             }
@@ -105,6 +109,39 @@
         // endpoint returns null, so the id is not returned to the caller.
         saveStationSourceService.saveStationSource(saveStationSourceReqBO);
         return null;
+    }
+
+    @RequestMapping("/selectShortCuts")
+    @JsonBusiResponseBody
+    public Object selectShortCuts() {
+        List<Map<String, Object>> shortCuts = new ArrayList<>();
+        String domain = selectSystemDomain();
+        // Without a domain a save fills nothing for either shortcut, so none is listed.
+        if (StringUtils.isNotEmpty(domain)) {
+            shortCuts.add(describeShortCut(1, domain + TREE_TEST_PATH, TREE_DATA_TYPE));
+            shortCuts.add(describeShortCut(2, domain + LIST_TEST_PATH, LIST_DATA_TYPE));
+        }
+        return Collections.singletonMap("shortCuts", shortCuts);
+    }
+
+    private Map<String, Object> describeShortCut(int shortCutUrl, String url, int dataType) {
+        Map<String, Object> shortCut = new LinkedHashMap<>();
+        shortCut.put("shortCutUrl", shortCutUrl);
+        shortCut.put("url", url);
+        shortCut.put("dataType", dataType);
+        return shortCut;
+    }
+
+    // The domain comes from the application stored under code system and is looked up again on
+    // every call. An empty or null domain is returned as it is.
+    private String selectSystemDomain() {
+        SelectByApplicationCodeReqBO selectByApplicationCodeReqBO = new SelectByApplicationCodeReqBO();
+        selectByApplicationCodeReqBO.setApplicationCode("system");
+        SelectByApplicationCodeRspBO selectByApplicationCodeRspBO = selectByApplicationCodeBusiService.selectByApplicationCode(selectByApplicationCodeReqBO);
+        ApplicationBO applicationBO = selectByApplicationCodeRspBO.getApplicationBO();
+        String domain = applicationBO.getDomain();
+        // Guarantees one separator before the fixed path: abc becomes abc/, while abc/ is kept.
+        return StringUtils.isEmpty(domain) || domain.endsWith("/") ? domain : domain.concat("/");
     }
 
     @RequestMapping("/selectById")
